Records of this type are created and read in large numbers, and many of them carry no stages at all: both counts start at zero and often stay there. Even so, every record that is read allocates up to three brand-new empty stage arrays through its lazy getters. Each of those arrays is a separate object that holds nothing. We want records with a zero count to stop allocating, without changing array lengths, which slots are null before first access, or anything else callers see apart from array identity.

The class holds three lazily built stage arrays. They sit in the public fields spr___9, spr___6 and spr___11 and are handed out by spr_(), spr___7() and spr___8(). Each getter checks its field for null. On the first call it allocates an array whose length is one of the two byte counts, spr___5 or spr___7, masked with 0xFF. The flag spr___8 decides which count applies: spr_() and spr___8() take spr___5 when the flag is set, and spr___7() takes spr___7. When the flag is clear the choice is reversed. The container reader calls all three getters in turn for every record it reads, so this allocation runs once per record for each array.

The weakness is in the zero case. The constructor sets both spr___5 and spr___7 to 0, and records that never receive a non-zero count are common. For those records every getter runs new sprAYb[0]. A zero-length array can hold no element, so nobody can write into it and nothing can tell one such array from another except reference identity. Allocating a fresh one for every record and every slot is pure garbage on the read path: up to three allocations per record, all of them useless.

The fix is one private static final zero-length array, NO_STAGES, that every instance uses whenever the computed count is zero. Non-zero counts still get their own array of exactly the computed length, because those arrays are filled element by element and must not be shared.

I also want the repeated size expression written once. At present it appears three times, twice as spr___8 ? spr___5 & 0xFF : spr___7 & 0xFF and once in the negated form !spr___8 ? spr___5 & 0xFF : spr___7 & 0xFF. The negated form is easy to misread as a copy of the other two. I am moving the two directions into private helpers, forwardCount() and reverseCount(). Each picks the byte by the flag and then masks it: (spr___8 ? spr___5 : spr___7) & 0xFF and (spr___8 ? spr___7 : spr___5) & 0xFF. Both operands of the inner ternary are bytes, so the result is a byte, and the mask widens it to an int in the range 0 to 255. That is exactly what the present expressions produce. A third helper, newStages(int), returns NO_STAGES for zero and a new array otherwise, so the zero test lives in a single place.

Inside each getter I read the field once into a local, assign to field and local together on the miss, and return the local. On the common path, after the first call, this saves one field read. More importantly it keeps the three getters identical in shape, so a reviewer can compare them at a glance.

I considered other ways to cut allocations. One is to allocate all three arrays together on the first call to any getter. That would change observable state: spr___3(), spr___43() and spr___15() return the raw fields without allocating. The staged processor passes those results straight to prepareStages, and the glyph table tests spr___11 for null before deciding to build its transform. If spr___11 became non-null as a side effect of calling spr_(), that decision would change. So every slot keeps its own lazy initialisation, and a slot stays null until its own getter runs.

A second option is to pre-size arrays in the constructor. That fails for a similar reason, because the counts are set after construction. It would also fill the raw getters before anyone asks.

Now the edge cases. Counts are bytes, so a stored value of (byte) 0xC8 reads as -56 but masks to 200. The helpers keep the mask after the selection, so the length is still 200. A count of 0 on one side and 3 on the other, with spr___8 set and spr___5 = 3, spr___7 = 0, gives the following. Today spr_() and spr___8() each return a fresh array of length 3, and spr___7() returns a fresh array of length 0. Afterwards spr_() and spr___8() still return two separate length-3 arrays, and spr___7() returns the shared NO_STAGES. With the flag cleared and the same counts, spr_() and spr___8() use spr___7, so both get NO_STAGES, while spr___7() gets a length-3 array. Both before and after, the arrays from spr_() and spr___8() are distinct objects whenever their length is non-zero. That matters because they are filled separately.

The only difference a caller could notice is identity. Two records with a zero count now hand back the same array object, and within one record spr_() and spr___8() can return the same object when their shared count is zero. Since the array has no slots, a write would throw exactly as it does today. Length, null-ness, and the answer to every index are unchanged. Callers probably never compare these arrays by reference, but I will grep for == on them before landing.

The field comment on spr___8 describes which count sizes which getter. That stays true, so I am extending it rather than rewriting it: it will also say that a zero count yields the shared empty array, so nobody later assumes each record owns its empty slots. I will also put a short comment on the constant explaining why sharing it is safe.

Nothing outside this class has to change. The public fields, getters, constructor defaults, spr___12, spr___14 and the setter spr___11(long, long) are untouched. Subclasses such as the glyph table and matrix record do not need to see the helpers, because they are private and only the getters use them.

A test should pin down four things. First, with both counts at zero, two fresh instances return the very same array from spr_(), and that array has length 0. Second, with spr___8 set, spr___5 = 3 and spr___7 = 0, spr_() and spr___8() return distinct length-3 arrays and spr___7() returns a length-0 array. With the flag cleared the lengths swap. Third, a masked count such as (byte) 0xC8 produces length 200. Fourth, spr___3(), spr___43() and spr___15() are still null before their lazy counterparts are called, and become non-null only after those counterparts run.

@@ -2,6 +2,10 @@
 
 abstract public class sprPXb extends sprQxb
 {
+    // shared by every instance whose stage count is zero; a zero-length array
+    // holds no element and cannot be written to, so one instance serves all
+    private static final sprAYb[] NO_STAGES = new sprAYb[0];
+
     public byte spr___7;
     public byte spr___5;
     public sprAYb[] spr___9;
@@ -11,7 +15,8 @@
     private long valueA;
     private sprKzb transform;
     private sprVXb pairing;
-    // when set, spr_() and spr___8() are sized by spr___5 and spr___7() by spr___7; otherwise the other way round
+    // when set, spr_() and spr___8() are sized by spr___5 and spr___7() by spr___7; otherwise the other way round.
+    // a zero count yields the shared empty array instead of a fresh allocation
     public boolean spr___8;
 
     public byte spr___9()
@@ -21,9 +26,10 @@
 
     public sprAYb[] spr_()
     {
-        if (spr___9 == null)
-            spr___9 = new sprAYb[spr___8 ? spr___5 & 0xFF : spr___7 & 0xFF];
-        return spr___9;
+        sprAYb[] stages = spr___9;
+        if (stages == null)
+            spr___9 = stages = newStages(forwardCount());
+        return stages;
     }
 
 
@@ -53,9 +59,10 @@
 
     public sprAYb[] spr___7()
     {
-        if (spr___6 == null)
-            spr___6 = new sprAYb[!spr___8 ? spr___5 & 0xFF : spr___7 & 0xFF];
-        return spr___6;
+        sprAYb[] stages = spr___6;
+        if (stages == null)
+            spr___6 = stages = newStages(reverseCount());
+        return stages;
     }
 
 
@@ -66,9 +73,27 @@
 
     public sprAYb[] spr___8()
     {
-        if (spr___11 == null)
-            spr___11 = new sprAYb[spr___8 ? spr___5 & 0xFF : spr___7 & 0xFF];
-        return spr___11;
+        sprAYb[] stages = spr___11;
+        if (stages == null)
+            spr___11 = stages = newStages(forwardCount());
+        return stages;
+    }
+
+    // size of spr_() and spr___8(): spr___5 when spr___8 is set, else spr___7
+    private int forwardCount()
+    {
+        return (spr___8 ? spr___5 : spr___7) & 0xFF;
+    }
+
+    // size of spr___7(): spr___7 when spr___8 is set, else spr___5
+    private int reverseCount()
+    {
+        return (spr___8 ? spr___7 : spr___5) & 0xFF;
+    }
+
+    private static sprAYb[] newStages(int count)
+    {
+        return count == 0 ? NO_STAGES : new sprAYb[count];
     }
 
 
